The state checks accept boards that no game could have reached. A chess board passes with a pawn on its own back row, or with codes 3 and 4 on cells they can never step to. A chess state passes even if the side that just moved is in check. A finished gomoku board passes when the five belongs to the colour that did not place last, and a ludo board passes with opposing pieces on one loop cell. Such boards and states should be refused. Everything ordinary play produces, including finished games, must still be accepted.

The checks test shape and counts well, but they are loose about whether a position could come from play. That matters because the client decodes a board from a payload and asks isValidSynchronizedState whether the board and turn agree. If the answer is yes for an impossible position, the player sees a game that the rules could never have led to, and every later rule works from a false start.

The chess board check is the clearest case. The present lines keep codes 4 and 5 in the palace and code 3 on its own half, and the method comment says outright that no other placement is checked. So a side 1 pawn at (4,9) passes, although pawns start on row 6 and never step back. A code 4 piece at (3,8) passes because that cell is inside the palace, and a code 3 piece at (3,8) passes because row 8 is on the right half.

All three pieces are limited to part of the board by their own movement. Code 4 steps diagonally from (3,9) or (5,9), so it only sees the palace corners and centre, which are exactly the palace cells where column plus row is even. Code 3 jumps two squares diagonally from (2,9) or (6,9), so it reaches columns 2 and 6 on rows 9 and 5, and columns 0, 4 and 8 on row 7. A pawn keeps its even starting column on rows 6 and 5 and may stand anywhere from row 4 onward. The king keeps the palace rule it has now.

I want one private test, canOccupy, that answers this per piece. It flips the row for side -1 so that both sides read the same numbers with row 9 as the back row. A table of allowed cells would also work, but it would need two mirrored copies or the same flip, and the arithmetic is short enough to explain in a comment. With it, (3,8) fails for code 4 because 3 + 8 is 11, and fails for code 3 because row 8 is even, while (4,8) still passes for code 4.

The test judges each piece alone. Two side 1 pawns on rows 5 and 6 of the same column are also impossible, but catching that needs comparisons between pieces, and I prefer to leave it out and say in the method comment that pieces are judged singly. Codes 1, 2 and 6 can go anywhere, so they fall into the default branch and behave as before.

The second chess gap is about the turn. For a nonzero turn, the present return only asks for both kings and a legal move by the side to move. A legal move may not leave the mover's own king attacked, so the king of the side that moved last can never be in check. Take a position with turn 1 where a side 1 code 1 piece already looks down an open column at the -5 king, and side 1 has some legal move. Today that state is accepted; with the added isKingInCheck test on -turn it is refused.

Turn 0 needs the same care. The present lines accept it when either side has no legal move, without asking which side could have been on move. I pair the two conditions in isStuckChessPosition: the side has no legal move, and its opponent, who moved last, is not in check. Either side may satisfy it. A missing king still ends the game on its own, so that branch stays first. I have to confirm that the network side applies the same legal-move check before it changes a session board; it probably does, and then no real state is lost.

Gomoku has a similar hole in its finished states. The present code refuses a board where both colours have five, then returns finished for turn 0 before it even counts stones. Suppose black has five in a row and white has five scattered stones. The counts are equal, so white placed last, yet black's five should have ended the game one stone earlier. Today winnerMask is 1, finished is true and turn 0 is accepted.

Counting first solves this. With five against five, nextSide is 1, so the last stone was colour 2, and mask 1 does not match it: refused. With five black and four white, nextSide is 2, the last colour is 1, and the finished board is accepted. Mask 3 equals neither colour, so the old refusal of two winners is covered by the same comparison and does not need its own line. A full board without a five has mask 0 and skips the comparison, so a draw still passes.

In ludo, landing on a loop cell sends the opponent's pieces there back to -1, so the two sides never share one. Side 1 at progress 30 and side 2 at progress 4 both map to cell 30. With the other pieces at -1 and no die value, turn 1 accepts that state today, and the new test refuses it. Pieces at -1, or at 52 and beyond, map to -1 and are skipped, so finished pieces of both sides do not clash, and two pieces of the same side may still share a cell.

I put this test in isValidSynchronizedState and not in isValidLudoBoard, because the latter probably also guards the move methods, and I do not want moves to start failing there. It must apply only when the game is ludo. Dou dizhu reaches the same closing lines, and its slots are not ludo progress, so comparing them would refuse states that pass today for no good reason.

Tests should pin both directions. The opening boards and positions from a played sequence must pass, including a stuck chess side, a black and a white gomoku win, and a full gomoku board without a five. Each impossible example above must fail, with the chess ones mirrored for side -1, since the row flip is the easiest thing to get wrong. A check of every cell for codes 3 and 4 against the seven and five cells they can reach would settle the arithmetic, and a dou dizhu board whose first slots would collide as ludo progress should give the answer it gives now.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Checks piece counts, keeps codes 4 and 5 inside their palace and keeps code 3 on its own
-     * half; no other placement is checked. Only one king in total is needed, so a board with one
-     * king captured still passes.
+     * Checks piece counts and that each piece stands on a cell its own moves can reach (see
+     * canOccupy). Pieces are judged singly, not against each other. Only one king in total is
+     * needed, so a board with one king captured still passes.
      */
     public static boolean isValidChessBoard(int[] board) {
         if (board == null || board.length != CHESS_WIDTH * CHESS_HEIGHT) return false;
@@ -104,9 +104,7 @@
             // palace.
             int x = index % CHESS_WIDTH;
             int y = index / CHESS_WIDTH;
-            if ((type == 4 || type == 5) && !inPalace(side, x, y)) return false;
-            // Code 3 may not cross the middle: side 1 stays in rows 5-9 and side -1 in rows 0-4.
-            if (type == 3 && (side > 0 ? y < 5 : y > 4)) return false;
+            if (!canOccupy(side, type, x, y)) return false;
         }
         return counts[0][5] + counts[1][5] >= 1;
     }
@@ -138,7 +136,8 @@
 
     /**
      * For chess, turn 0 means the game is over, so it needs a missing king or a side with no legal
-     * move. A nonzero turn needs both kings and a legal move for that side. playerSide is only
+     * move. A nonzero turn needs both kings and a legal move for that side. While both kings stand,
+     * the side that moved last must not be in check. playerSide is only
      * checked for range, as ±1 for chess and 1 or 2 otherwise.
      */
     public static boolean isValidSynchronizedState(String game, int[] board, int turn, int playerSide) {
@@ -149,20 +148,16 @@
             int capturedWinner = chessWinner(board);
             if (turn == 0) {
                 return capturedWinner != 0
-                    || !hasLegalChessMove(board, 1) || !hasLegalChessMove(board, -1);
-            }
-            return capturedWinner == 0 && hasLegalChessMove(board, turn);
+                    || isStuckChessPosition(board, 1) || isStuckChessPosition(board, -1);
+            }
+            // A legal move never leaves the mover's own king attacked, so the side that has just
+            // moved cannot be in check.
+            return capturedWinner == 0 && !isKingInCheck(board, -turn)
+                && hasLegalChessMove(board, turn);
         }
         // Games other than chess share the 1-or-2 side numbers and a turn from 0 (finished) to 2.
         if ((playerSide != 1 && playerSide != 2) || turn < 0 || turn > 2) return false;
         if (GOMOKU.equals(game)) {
-            int winnerMask = gomokuWinnerMask(board);
-            // Both colours having five in a row cannot come from alternating play, so such a board
-            // is refused.
-            if (winnerMask == 3) return false;
-            boolean finished = winnerMask != 0 || isGomokuFull(board);
-            if (turn == 0) return finished;
-            if (finished) return false;
             int black = 0;
             int white = 0;
             for (int stone : board) {
@@ -171,8 +166,17 @@
             }
             // Equal counts mean black is to move; for example, 4 black and 3 white requires turn
             // 2.
-            return turn == (black == white ? 1 : 2);
-        }
+            int nextSide = black == white ? 1 : 2;
+            int winnerMask = gomokuWinnerMask(board);
+            // The first five ends the game, so only the colour that placed last can have one. This
+            // also refuses mask 3, where both colours have five.
+            if (winnerMask != 0 && winnerMask != 3 - nextSide) return false;
+            boolean finished = winnerMask != 0 || isGomokuFull(board);
+            if (turn == 0) return finished;
+            return !finished && turn == nextSide;
+        }
+        // Only ludo boards hold pieces to compare; dou dizhu also passes through here.
+        if (LUDO.equals(game) && hasSharedLudoCell(board)) return false;
         // Any other game is read with the ludo layout. A finished game needs a winner and a die of
         // 0. During play, a nonzero die must leave the mover at least one legal move.
         int winner = ludoWinner(board);
@@ -274,6 +278,22 @@
     public static int ludoTrackIndex(int side, int progress) {
         return progress < 0 || progress >= 52
             ? -1 : Math.floorMod(progress + (side == 1 ? 0 : 26), 52);
+    }
+
+    /**
+     * True when both sides have a piece on the same loop cell. Landing there captures, so play
+     * never produces it. Pieces off the loop are ignored.
+     */
+    private static boolean hasSharedLudoCell(int[] board) {
+        int half = LUDO_DIE_INDEX / 2;
+        for (int first = 0; first < half; first++) {
+            int cell = ludoTrackIndex(1, board[first]);
+            if (cell < 0) continue;
+            for (int second = half; second < LUDO_DIE_INDEX; second++) {
+                if (ludoTrackIndex(2, board[second]) == cell) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,6 +424,31 @@
         return x >= 3 && x <= 5 && (side > 0 ? y >= 7 && y <= 9 : y >= 0 && y <= 2);
     }
 
+    /**
+     * Whether a piece of this type can ever reach the cell from its starting place. Rows are
+     * flipped for side -1, so row 9 is the back row of either side.
+     */
+    private static boolean canOccupy(int side, int type, int x, int y) {
+        int row = side > 0 ? y : CHESS_HEIGHT - 1 - y;
+        return switch (type) {
+            // Columns 2 and 6 on rows 9 and 5, columns 0, 4 and 8 on row 7.
+            case 3 -> row >= 5 && row % 2 == 1 && x % 4 == (row == 7 ? 0 : 2);
+            // The corners and the centre of the palace.
+            case 4 -> inPalace(side, x, y) && (x + row) % 2 == 0;
+            case 5 -> inPalace(side, x, y);
+            // Never behind row 6, and on its even starting column until it crosses the middle.
+            case 7 -> row <= 4 || row <= 6 && x % 2 == 0;
+            default -> true;
+        };
+    }
+
+    /**
+     * True when side has no legal move and the other side, which moved last, is not in check.
+     */
+    private static boolean isStuckChessPosition(int[] board, int side) {
+        return !isKingInCheck(board, -side) && !hasLegalChessMove(board, side);
+    }
+
     private static boolean clearLine(int[] board, int fromX, int fromY, int toX, int toY) {
         return piecesBetween(board, fromX, fromY, toX, toY) == 0;
     }
